The topic-wise report rows show question counts, a coloured card and a message, but never the score itself. The row layout has a slot for the topic score, yet nothing ever fills it, so learners can't see how close they are to the next band. Each row should show its topic's score as a percentage, e.g. "85%". The text must never suggest a different band than the card colour does. Screens that don't want the number should be able to hide it. Existing callers should get the score shown by default.

Today the view holder looks up `R.id.txt_topicscore` in its constructor, but only into a local variable called `topicScoreView`. That local is dropped as soon as the constructor returns. `onBindViewHolder` reads `model.score` and uses it only to pick among three bands: 80 and above, 60 up to 80, and below 60. The band sets the card colour, the message and the learn-more button. The number itself never reaches the screen. The gap is plain: the layout has a place for the score and the adapter never writes to it.

The first step is to turn that local into a public field `topicScoreView` on the holder, next to the other views. The lookup stays the same and only stops being thrown away. The holder's doc says each child view is found once when the row is inflated, and that stays true.

Formatting is the only subtle part. The obvious choice, rounding to a whole percent, clashes with the band rules. A score of 79.6 rounds to "80%", but 79.6 fails the `score >= 80.0d` test. That row would get the mediocre colour and the "spend more time" message next to a number that reads as mastery. Rounding to one decimal has the same flaw at the edge: 79.96 prints as "80.0". So the value must be cut down, never rounded up, so the printed number is never above the real one. With one decimal cut down, 79.96 shows "79.9%" on the mediocre card, and 80.0 shows "80%" on the mastered card. The text and the colour then always agree.

Cutting a double down to one decimal with `Math.floor(score * 10) / 10` looks easy but can slip. A value that prints as 57.3 may be stored as slightly less than that, and multiplying by ten can land just under 573. It would then show "57.2%". I avoid that by building a `BigDecimal` from `Double.toString(clamped)`. That keeps the short decimal form the double prints as. Then I call `setScale(1, RoundingMode.DOWN)`. `stripTrailingZeros().toPlainString()` removes a useless ".0", so 80.0 gives "80" and not "80.0". `toPlainString` is needed because 100 would otherwise come out as "1E+2". Zero gets its own early return of "0%", because older runtimes leave "0.0" alone when stripping trailing zeros from a zero value. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two.

Out-of-range values should not print nonsense. I clamp to the range 0 to 100 with `Math.max` and `Math.min`, so -5 shows "0%" and 130 shows "100%". The clamp also covers infinities. A negative zero becomes positive zero, because `Math.max(0.0d, -0.0d)` returns positive zero. NaN needs its own branch. It passes none of the band tests in the bind, so that row's colour and message are left alone, and clamping would quietly turn it into a number. For NaN the formatter returns "-" so the row doesn't claim a score it doesn't have.

I put the formatter in a public static method `formatTopicScore(double)` on the adapter. The reason is testability. It depends on nothing from Android, so a plain unit test can check every boundary without inflating a view. Keeping it static also makes clear that it uses no adapter state.

Where the score is written inside `onBindViewHolder` matters because of the big try/catch. The comment on the asset block says a read or parse failure jumps to the catch and skips the counts, texts and listeners set below it. If the score were written next to the counts, a broken asset file would leave the score from whatever row the holder showed before. That is worse than leaving it blank, because it looks right and is wrong. So I set the score right after the band block and before `Prefs.getInstance(context)`. This is also where `score` was just used, so the number and the colour come from the same value in the same place. A missing model still throws before any of this runs, just as it already skips everything else for that row. I add nothing there.

Recycling is the other trap. The code already shows this pattern with `wzLearnMoreView`, whose visibility is left alone when the preference flag is off. I don't want to repeat it. The score view's visibility is set on every bind in both branches: VISIBLE with fresh text when showing, GONE when hidden. That way a recycled holder can't keep a stale state.

For the option itself, I add a `showTopicScore` field next to `quizSetId` and a four-argument constructor that takes it. The existing three-argument constructor now calls it with `true`. The previous test adapter builds this adapter twice, with `(topicMode, context, topicMap)` and `(topicMode, context, topicwiseReviewMap)`. Both calls still compile against the three-argument form and now get the score shown. That is the wanted default. The four-argument constructor keeps the `(TopicListener) context` cast and the unchecked store of the raw map unchanged, so the doc on those behaviours stays accurate. I move it onto the new constructor and point the old one at it. The field is public and not final, like the rest of the adapter's fields. This also matches how the listeners reach into `adapter.listener` directly.

I considered reading the score from the counts, `correctCount / totalQuestions`, instead of `model.score`. I rejected it. The bands are driven by `model.score`. If skipped questions or weighting make the two disagree, the text would contradict the colour, which is the very mismatch I'm trying to avoid. Using the same `score` local that picks the band keeps one source of truth.

I also considered putting the percent sign in a string resource. But every other text in this bind is a literal with `@SuppressLint("SetTextI18n")`, and the counts are built with string concatenation. A literal "%" fits the file's style and needs no resource that may not exist yet.

Some examples. A model with score 85.0 today shows the mastered colour and "Nice work…" and no number. Now it also shows "85%". A model with score 79.96 today shows the mediocre colour and no number. Now it shows "79.9%" on that same mediocre card, where whole-percent rounding would have shown a misleading "80%". A model with score 0.0 shows "0%" and one with 100.0 shows "100%". With the four-argument constructor and `false`, every row's score view is GONE, and the rest of the row looks exactly as it does today.

A test should pin the formatter at its edges. Inputs 80.0, 79.96, 79.99, 60.0, 59.95, 57.3, 0.0, -0.0, -5, 130, 100.0 and NaN should give "80%", "79.9%", "79.9%", "60%", "59.9%", "57.3%", "0%", "0%", "0%", "100%", "100%" and "-". A bind test should check two things. First, that the three-argument constructor leaves the score visible. Second, that rebinding a holder first with a showing adapter and then with a hiding one ends with the view GONE.

Finally, the class header describes what each row carries, so it gets a sentence about the score and the way to hide it. Otherwise it would wrongly imply that rows show only counts and a coloured card.

@@ -5,7 +5,9 @@
  * the card colour, the message and whether the learn-more button is visible. Three click listeners
  * each get the adapter and the row's model. When a preference flag is set, an asset JSON file
  * decides whether a second learn-more link is shown, based on whether the file has a key for this
- * quiz set id.
+ * quiz set id. Each row also shows the topic's score as a percentage, cut down to one decimal place
+ * so the number never reads as a higher band than the card colour; the four-argument constructor
+ * can hide it.
  */
 package app.quiz.report;
 
@@ -30,6 +32,8 @@
 import app.util2.MediaHelper;
 import compat.ResourceAccess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,16 +47,30 @@
      * Used only as the key looked up in the asset JSON during binding.
      */
     public int quizSetId = 0;
+    /**
+     * Whether each row shows its topic score text. When false the score view is hidden on every
+     * bind.
+     */
+    public boolean showTopicScore = true;
+
+    /**
+     * Shows the topic score on every row. See the four-argument constructor.
+     */
+    public TopicAdapter(int quizSetId, Context context, HashMap attemptsByTopic) {
+        this(quizSetId, context, attemptsByTopic, true);
+    }
 
     /**
      * The context is cast to TopicListener, so a context that does not implement it throws
      * ClassCastException here. The raw HashMap is stored in the typed field without a check.
-     */
-    public TopicAdapter(int quizSetId, Context context, HashMap attemptsByTopic) {
+     * When showTopicScore is false, the rows hide their score text.
+     */
+    public TopicAdapter(int quizSetId, Context context, HashMap attemptsByTopic, boolean showTopicScore) {
         this.attemptsByTopic = attemptsByTopic;
         this.listener = (TopicListener) context;
         this.context = context;
         this.quizSetId = quizSetId;
+        this.showTopicScore = showTopicScore;
     }
 
     @Override
@@ -88,6 +106,15 @@
                 holder.scoreCard.setCardBackgroundColor(ResourceAccess.color(context, R.color.dull_report));
                 holder.learnMoreButton.setVisibility(View.VISIBLE);
                 holder.resultTextView.setText("It looks like you need to go back and review this topic");
+            }
+            // The score text is set before the asset block below, so a failure there still leaves
+            // this row's score current. Visibility is set in both branches so a recycled holder
+            // does not keep the state of the row it showed before.
+            if (showTopicScore) {
+                holder.topicScoreView.setText(formatTopicScore(score));
+                holder.topicScoreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.topicScoreView.setVisibility(View.GONE);
             }
             // The return value is discarded. The call runs before the static sharedPreferences
             // field is read on the next line.
@@ -126,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the text shown for a topic score, with a percent sign. The score is cut down, never
+     * rounded up, to one decimal place, so the text cannot cross a band boundary: 79.96 shows
+     * "79.9%" on a card coloured for scores below 80. Trailing zeros are dropped, so 80.0 shows
+     * "80%". Scores outside 0 to 100 are clamped, and a score that is not a number shows "-".
+     */
+    public static String formatTopicScore(double score) {
+        if (Double.isNaN(score)) {
+            return "-";
+        }
+        double clamped = Math.max(0.0d, Math.min(100.0d, score));
+        // Going through Double.toString keeps the decimal digits the double prints as, so 57.3
+        // is cut to 57.3 and not to 57.2 from its binary value.
+        BigDecimal truncated = new BigDecimal(Double.toString(clamped)).setScale(1, RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            return "0%";
+        }
+        return truncated.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public int getItemCount() {
         // Because rows are found by number and not by iterating, this count matches the rows only
@@ -148,6 +195,7 @@
         public TextView resultTextView;
         public TextView wzLearnMoreView;
         public CardView scoreCard;
+        public TextView topicScoreView;
 
         public TopicViewHolder(View view) {
             super(view);
@@ -161,7 +209,7 @@
             reviewTopicLayout = (LinearLayout) view.findViewById(R.id.ll_reviewtopic);
             scoreCard = (CardView) view.findViewById(R.id.cv_startposttest);
             wzLearnMoreView = (TextView) view.findViewById(R.id.txt_wzlearnmore);
-            TextView topicScoreView = (TextView) view.findViewById(R.id.txt_topicscore);
+            topicScoreView = (TextView) view.findViewById(R.id.txt_topicscore);
         }
     }
 }
